Project search only understands separate words, and every word must occur somewhere in the project. A user who types "tax form" in quotes gets a literal search for the quote characters, and there is no way to leave out projects that mention a certain word.

Let quotes group words into a phrase that must occur together within one field, and let a leading minus exclude projects containing that word or phrase. Quotes or a minus at the start of a word therefore stop being literal; a quoted minus stays searchable. Ordinary queries must return what they return today.

The query is currently trimmed, lowercased and split on runs of whitespace, and the blank pieces are dropped. A project passes when its search text contains every token. That is a plain conjunction of words: it cannot express adjacency, and it cannot express absence. Both matter once a collection holds many projects with similar wording, because adding another common word barely narrows the result.

The present handling also makes the familiar notation misleading. For a project titled "Tax Form", the query "tax form" with its quotes becomes two tokens, one starting with a quote character and one ending with it. Unless the project's text happens to contain those quote characters, it is rejected, although it is exactly what the user means. Similarly, -draft is a token that must occur literally, so the minus requires the text "-draft" instead of ruling out "draft".

I want one parsing step that turns the query into a list of terms, each holding its text and whether it is excluded. The check per project then stays a single condition over that list: whether the text contains the term must differ from whether the term is excluded. A required term passes when it is found, and an excluded term passes when it is not found. Two separate lists would work too, but they would need two conditions and would gain nothing.

Splitting on whitespace cannot be kept as the first step, because it destroys the phrase before anything can recognise it. Rejoining tokens between quotes afterwards would be awkward and would lose track of empty quotes. A regular expression that matches one term at a time is clearer: an optional minus, followed by either a quoted run or a run of non-whitespace characters. The trimming and lowercasing of the whole query stay in front of it, so plain words come out as they do now.

Phrases bring a second requirement in searchText. Its comment says that the spaces between fields stop a token from matching across two fields, and this holds only because tokens never contain whitespace. A phrase does contain spaces. With a title ending in "tax" and a kind starting with "form", the text would read "tax form" across the boundary, and the phrase would match words that never stand together. Separating the fields with a line break solves this, provided that no term can contain a line break.

I guarantee that by collapsing every whitespace run inside quotes into a single space and trimming the ends of the phrase. A plain word cannot contain a line break anyway. For plain words, the new separator changes nothing, since they could not span a space and cannot span a line break either. The remaining limit is that a phrase does not match where the field itself has a double space or a line break between the words. I accept that, because normalising every field for every project is more work than this feature needs.

Take two projects, one titled "Tax Form" and one titled "Form for tax", with nothing relevant in their other fields. The query tax form matches both today and still does. The quoted query matches neither today. With the new parsing it yields the single term "tax form", which the first project's text contains and the second's does not, so only the first is returned.

For exclusion, take the query form -draft and projects titled "Form 12" and "Form 12 draft". Today both are rejected, since neither contains "-draft". Afterwards the terms are a required "form" and an excluded "draft", so "Form 12" passes and "Form 12 draft" fails. A query consisting only of -draft returns every project without that text that also passes the other criteria. Exclusion uses substring matching just as inclusion does, so it also rules out "drafting".

The odd inputs need definite answers. A minus inside a word, as in a-12, stays literal because the word starts with another character, and so does a quote inside a word, as in 5"x7. A minus on its own remains an ordinary word, because the pattern needs at least one character after the minus before it counts as exclusion. An opening quote without a closing one runs to the end of the query, so a half-typed phrase still works as a phrase. Empty quotes give no term, and a query of nothing else skips the search filter, as a blank query does.

MaterialProjectRepository passes a searchQuery straight through filter.copy, so its searches gain the notation without any change to the call. The cost is that a query starting a word with a quote or a minus no longer means the literal character. Someone who needs a literal leading minus can write it inside quotes, for instance "-5". The sort step that follows the filters is untouched.

Tests should pin down the two examples above, an excluded phrase such as -"tax form", a lone minus, an unclosed quote and empty quotes. The most important one is a phrase whose words meet only at the boundary between two fields, which must not match. It is also worth checking that a plain query with extra spaces and mixed case still finds the same projects, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Filters a collection of projects against a ProjectFilter and returns them sorted by the filter's
- * sort option. The search query is split into lowercase tokens once, and then each project passes
+ * sort option. The search query is parsed once into lowercase terms, where quotes group words into
+ * a phrase and a leading minus excludes a word or phrase, and then each project passes
  * through a chain of criteria where an empty set or a null value means no constraint. Projects
  * that pass every criterion are sorted by a comparator chosen from the sort value.
  */
@@ -11,18 +12,17 @@
 import com.gallabex.fuyin.scanner.workspace.model.ProjectSort
 
 object ProjectQuery {
+    private val WHITESPACE = Regex("\\s+")
+
+    // An optional minus, then either a quoted run of text or a run of non-whitespace characters.
+    private val SEARCH_TERM = Regex("(-?)(?:\"([^\"]*)\"?|(\\S+))")
+
     fun apply(
         projects: Collection<MaterialProject>,
         filter: ProjectFilter = ProjectFilter(),
     ): List<MaterialProject> {
-        // Trimming, lowercasing and splitting on runs of whitespace turns "  Tax  Form " into
-        // ["tax", "form"]; a blank query leaves only empty pieces, which are dropped, so the
-        // search filter is skipped.
-        val tokens = filter.searchQuery
-            .trim()
-            .lowercase()
-            .split(Regex("\\s+"))
-            .filter { it.isNotBlank() }
+        // Parsed once for all projects; a blank query has no terms, so the search filter is skipped.
+        val terms = parseSearchTerms(filter.searchQuery)
 
         // Because the sequence is lazy, each project meets the cheap field checks before its
         // search text is built, so that text is built only for projects that pass them.
@@ -37,40 +37,41 @@
                 filter.hasQualityWarnings == null ||
                     project.pages.any { it.qualityWarnings.isNotEmpty() } == filter.hasQualityWarnings
             }
-            // Every search token must occur somewhere in the project's searchable text.
+            // Every required term must occur somewhere in the project's searchable text, and no
+            // excluded term may occur there.
             .filter { project ->
-                tokens.isEmpty() || project.searchText().let { text ->
-                    tokens.all { token -> text.contains(token) }
+                terms.isEmpty() || project.searchText().let { text ->
+                    terms.all { term -> text.contains(term.text) != term.excluded }
                 }
             }
             .sortedWith(filter.sort.comparator())
             .toList()
     }
 
-    // Lowercased, space-separated text of all searchable project fields, pages and exports.
+    // Lowercased text of all searchable project fields, pages and exports, split by line breaks.
     private fun MaterialProject.searchText(): String = buildString {
-        // The spaces between fields stop a token from matching across two fields, since tokens
-        // never contain whitespace: a title "ab" and kind "cd" cannot match "bc".
+        // The line breaks between fields stop a term from matching across two fields, since terms
+        // never contain a line break: a title "tax" and kind "form" cannot match "tax form".
         append(title)
-        append(' ')
+        append('\n')
         append(kind.displayName)
-        append(' ')
+        append('\n')
         append(status.displayName)
-        append(' ')
+        append('\n')
         append(recipient)
-        append(' ')
+        append('\n')
         append(purpose)
-        append(' ')
+        append('\n')
         append(watermarkText)
 
         pages.forEach { page ->
-            append(' ')
+            append('\n')
             append(page.label)
-            page.qualityWarnings.forEach { warning -> append(' '); append(warning) }
+            page.qualityWarnings.forEach { warning -> append('\n'); append(warning) }
         }
 
         exports.forEach { export ->
-            append(' ')
+            append('\n')
             append(export.fileName)
         }
     }.lowercase()
@@ -97,4 +98,23 @@
         ProjectSort.PAGE_COUNT_DESC -> compareByDescending<MaterialProject> { it.pages.size }
             .thenByDescending { it.updatedAt }
     }
+
+    /**
+     * Splits a search query into lowercase terms. A quoted run of words is one phrase, and a leading
+     * minus marks a word or phrase that must not occur. Inside a word both characters are literal,
+     * a minus on its own is an ordinary word, and an unclosed quote runs to the end of the query.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(query.trim().lowercase())
+            .map { match ->
+                val (minus, quoted, word) = match.destructured
+                // Single spaces only, so that a phrase never contains the field separator.
+                val phrase = quoted.trim().replace(WHITESPACE, " ")
+                SearchTerm(text = phrase.ifEmpty { word }, excluded = minus.isNotEmpty())
+            }
+            // Empty quotes leave a blank term, which is no constraint.
+            .filter { it.text.isNotBlank() }
+            .toList()
+
+    private class SearchTerm(val text: String, val excluded: Boolean)
 }
